Today a clickable phrase becomes a link only the first time it appears in the text. If the same phrase comes up again further down, the repeat looks like ordinary text and does nothing when tapped, which is confusing in longer support texts. Callers cannot work around this, because each call styles a single place in a fresh text.

Please let callers ask for every occurrence of the phrase to be linked, with the same action, color, bold and underline on each. Callers who do not ask for this must keep getting only the first occurrence linked, and the existing errors should stay as they are.

The limitation comes from a single lookup. createClickableText calls fullText.indexOf(clickableText) once, derives endIndex from clickableText.length, and passes that one startIndex and endIndex pair to every setSpan call. The comment above the lookup says so openly: only the first occurrence is styled and later repeats stay plain. There is no parameter that changes this, so a text that mentions the same phrase twice always ends up with one live link and one dead copy of the same words.

A concrete input makes it clear. With fullText "Call us today or write to us later" and clickableText "us", indexOf returns 5 and endIndex is 7. The ClickableSpan, the bold StyleSpan and the UnderlineSpan all go on 5 to 7, and so does the ForegroundColorSpan if linkColor is given. The second "us" runs from 26 to 28 and gets nothing. A caller cannot repair this with a second call, because the function takes a plain String and builds a new SpannableString each time, so the second result would again hold only the range at 5.

I want this to be opt-in, through a Boolean parameter allOccurrences that defaults to false. Linking every repeat by default would change what existing callers display, and some of them may rely on the later mentions staying plain. The parameter goes last in the list, after isBold, so that calls which pass their arguments by position keep their meaning. FinancialProtectionDetailScreen creates the handler with ClickableTextHandler() and no arguments, and that still works because the constructor does not change.

The lookup becomes a small private function, findOccurrences, which returns a list of ranges. It starts with the same indexOf call as today, records the range from startIndex until endIndex, and stops right there if allOccurrences is false. Otherwise it searches again from endIndex. For the example above, the default gives one range, 5 until 7, which is exactly the present result. With allOccurrences set to true it gives 5 until 7 and 26 until 28, and both places receive the full set of spans.

Continuing from endIndex rather than from startIndex + 1 is deliberate, since it keeps the ranges from overlapping. For "aaa" with "aa", the search finds 0 until 2, then looks from index 2, finds nothing and stops. Searching from startIndex + 1 would also find 1 until 3, and one character would then carry two ClickableSpans. The loop also always ends: clickableText is checked to be non-empty before the search, so each round moves forward by at least one character.

The spans need some care as well. Android's setSpan does not attach a second copy when it is given an object that is already attached to the text; it moves that object to the new range. If I created one ClickableSpan and set it in a loop, only the last occurrence would end up as a link. Each range therefore needs its own span instances. The helper setSpanOnEach takes a createSpan lambda and calls it once per range, which makes sharing an instance by accident hard. The onClick action itself can be shared, because every ClickableSpan simply calls the same lambda.

The other obvious shape is one loop around the whole styling section. It would behave the same, but it would push the ClickableSpan object and all the conditions one level deeper. With the helper, the conditions on linkColor, isBold and isUnderlined stay where they are, and the object body keeps its indentation. It also leaves a single setSpan call, so the SPAN_EXCLUSIVE_EXCLUSIVE flag and the comment that explains it live in one place instead of being repeated for four kinds of span. The helper passes range.last + 1 as the end, because setSpan expects an exclusive end while IntRange stores the last included index.

Error behaviour has to remain identical. Today a phrase that does not occur fails the check startIndex >= 0 with the message that the clickable text is not found in the full text. An empty list of occurrences means precisely the same thing, so the check becomes occurrences.isNotEmpty() with the same message, and require still throws IllegalArgumentException. It applies in both modes: asking for all occurrences of a phrase that is absent is just as much a caller mistake as asking for the first one.

One property of the matching carries over and matters more in the new mode. indexOf compares characters, not words, and it is case-sensitive. In "You must call us", the phrase "us" first matches at 5 to 7, inside "must", and that is already what gets styled today. With allOccurrences set to true, the ranges are 5 until 7 and 14 until 16, so the real word is linked too, but so is the fragment in "must". Word boundaries are a separate question, and changing them here would alter existing results, so I leave them alone. Callers should pick a phrase that is distinctive enough.

Tests should pin down the default first: for the two-mention sentence, getSpans for ClickableSpan returns one span at 5 to 7. With allOccurrences set to true it should return two distinct spans, at 5 to 7 and 26 to 28, and calling onClick on either should run the action once. The same ranges should hold for the color, bold and underline spans, and switching off isBold or isUnderlined should remove that span from both places. The "aaa" case should give a single range, and a missing phrase should throw in both modes. These tests probably need Robolectric or a device, since SpannableString is an Android framework class.

@@ -13,7 +13,8 @@
 class ClickableTextHandler {
 
     /**
-     * Styles the first occurrence of [clickableText] inside [fullText] as a clickable link.
+     * Styles the first occurrence of [clickableText] inside [fullText] as a clickable link, or every
+     * occurrence when [allOccurrences] is true. All links share the same [onClick] action.
      * Falls back to the theme's link color when [linkColor] is null.
      */
     fun createClickableText(
@@ -23,18 +24,17 @@
         linkColor: Int? = null,
         isUnderlined: Boolean = true,
         isBold: Boolean = true,
+        allOccurrences: Boolean = false,
     ): StyledText {
         // An empty string would match at index 0 and give a zero-length span.
         require(clickableText.isNotEmpty()) { "Clickable text cannot be empty" }
         val spannableString = SpannableString(fullText)
-        // Only the first occurrence is styled; later repeats stay plain. E.g. "Call us" with "us"
-        // gives start 5, end 7.
-        val startIndex = fullText.indexOf(clickableText)
-        require(startIndex >= 0) { "Clickable text '$clickableText' not found in full text" }
-        val endIndex = startIndex + clickableText.length
+        // Later repeats stay plain unless allOccurrences is set. E.g. "Call us" with "us" gives the
+        // single range 5 until 7.
+        val occurrences = findOccurrences(fullText, clickableText, allOccurrences)
+        require(occurrences.isNotEmpty()) { "Clickable text '$clickableText' not found in full text" }
 
-        // Exclusive spans do not grow when text is inserted at either edge.
-        spannableString.setSpan(
+        spannableString.setSpanOnEach(occurrences) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick()
@@ -46,42 +46,52 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = isUnderlined
                 }
-            },
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+            }
+        }
 
         // Without a color the link keeps the theme's link color that the ClickableSpan applies
         // (the theme is not readable outside a composition).
         linkColor?.let { color ->
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            spannableString.setSpanOnEach(occurrences) { ForegroundColorSpan(color) }
         }
 
         if (isBold) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            spannableString.setSpanOnEach(occurrences) { StyleSpan(Typeface.BOLD) }
         }
 
         if (isUnderlined) {
-            spannableString.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            spannableString.setSpanOnEach(occurrences) { UnderlineSpan() }
         }
 
         return AndroidStyledText(spannableString)
+    }
+
+    /**
+     * Finds the ranges of [clickableText] from left to right, without overlaps. Stops after the
+     * first one unless [allOccurrences] is true.
+     */
+    private fun findOccurrences(
+        fullText: String,
+        clickableText: String,
+        allOccurrences: Boolean,
+    ): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var startIndex = fullText.indexOf(clickableText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + clickableText.length
+            occurrences.add(startIndex until endIndex)
+            if (!allOccurrences) break
+            startIndex = fullText.indexOf(clickableText, endIndex)
+        }
+        return occurrences
+    }
+
+    private fun SpannableString.setSpanOnEach(ranges: List<IntRange>, createSpan: () -> Any) {
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            // Exclusive spans do not grow when text is inserted at either edge.
+            setSpan(createSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
